The drag bar's comment promises that a drop target lights up while a dragged home cell is over it, but the bar cannot work out which target is under the finger. Every caller has to do its own hit-testing against the two text views and toggle their highlight by hand. Also, tapping the bar hides it but leaves any lit target lit, so it shows up stale the next time the bar appears. The bar should answer "which target is under this screen point", light only that one, and offer a way to switch both off.

Today the class builds two equal-weight text views, "添加到桌面" and "删除". Each one gets a `StateListDrawable` that shows a colour when `state_selected` is set and white otherwise. Nothing in the class ever sets that state. The only way in is through `getTextViewChannelAddDesk()` and `getTextViewChannelDelete()`, so whoever drives the drag must find the views' positions, compare them with the touch point, and call `setSelected` on the right one. The activity is probably doing this, or will have to. That is where the weakness lies: the bar owns the targets and their highlight, but the geometry and the highlight logic live somewhere else.

I want the bar to take a raw screen point from the drag and answer in one call. It should light the target under that point, switch the other one off, and return which target it was. The return value needs a name the caller can switch on, so I give the class three public int constants: none, add to desktop, and delete. I use ints rather than an enum because the rest of this small class is plain and Android-flavoured, and a caller only needs to compare the value. A second public method switches both targets off. The caller can use it when the drag ends, and the bar's own tap handler can use it too.

The hit test works in screen coordinates. A drag usually gives `getRawX()`/`getRawY()`, and the dragged cell lives in a different parent than this bar. Local coordinates would need translating through both hierarchies. `getLocationOnScreen` on each target view avoids that. A small static helper compares the point with the view's left/top plus `getWidth()`/`getHeight()`. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so a point on the shared edge between the two equal halves belongs to exactly one target. I check add-desk first and use `else if` for delete, so even an overlap could never light both.

When the bar is not visible, its views report positions that mean nothing to the user. So the method only tests when `getVisibility() == VISIBLE`. Otherwise it returns none and clears both highlights. That makes it safe to call on every move event, whether or not the bar is currently shown.

Here is an example. Say the add-desk view sits at screen position (0, 100) with size 540×120, and the delete view sits at (540, 100) with the same size. A point at (200, 150) gives add-desk, and only that view is selected. A point at (540, 150) fails add-desk, because 540 is not below 0 + 540, and lands on delete. A point at (200, 250) is below both, so the method returns none and both are unselected. Under the present code, none of these calls exist. The caller gets nothing from the bar and must compute the same answers itself.

The second gap is in the click listener. A tap outside a drag asks the listener to hide the bar, but any selected target keeps its selected state. The next time the bar appears, a target may already look highlighted before the cell reaches it. The tap handler now calls the clearing method before notifying the listener. The rest of the click behaviour stays the same: with a null listener it still just returns, and with a listener it still passes `false`.

Nothing existing is renamed or removed. The constructor signature and `setChannelTabListener` stay as they are, and the two getters still return the same views. The activity's construction and listener wiring keep compiling and behave as today, and callers that already toggle selection by hand keep working. The class comment changes slightly to say that callers feed drag positions to the bar, because "lights up while the dragged cell is over it" was only true if someone else made it so.

A test should place the bar with a known layout and feed points at these spots: inside each target, exactly on the shared edge, outside both, and while the bar is `GONE`. For each point it should assert the returned constant and the `isSelected()` state of both views. A second check should select a target, perform a click on the bar, and confirm both views end up unselected, with the listener still called with `false`.

@@ -14,9 +14,17 @@
 
 /**
  * The channel bar shown over the title bar while a home grid cell is dragged: drop targets
- * "add to desktop" and "delete". A target lights up while the dragged cell is over it.
+ * "add to desktop" and "delete". A target lights up while the dragged cell is over it; the
+ * drag feeds its screen position to {@link #updateHoveredTarget(float, float)}.
  */
 public class BottomChannelTabView extends LinearLayout {
+
+    /** No drop target is under the dragged cell. */
+    public static final int TARGET_NONE = 0;
+    /** The dragged cell is over the "add to desktop" target. */
+    public static final int TARGET_ADD_DESK = 1;
+    /** The dragged cell is over the "delete" target. */
+    public static final int TARGET_DELETE = 2;
 
     public interface ChannelTabListener {
         void setChannelTabVisible(boolean visible);
@@ -36,6 +44,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearHoveredTarget();
                 if (listener != null) {
                     listener.setChannelTabVisible(false);
                 }
@@ -59,6 +68,30 @@
         return view;
     }
 
+    /**
+     * Lights up the target under the given screen point and returns which one it is.
+     * Both targets are switched off when the point lies over neither of them or the bar is hidden.
+     */
+    public int updateHoveredTarget(float rawX, float rawY) {
+        int target = TARGET_NONE;
+        if (getVisibility() == VISIBLE) {
+            if (isPointInside(addDeskView, rawX, rawY)) {
+                target = TARGET_ADD_DESK;
+            } else if (isPointInside(deleteView, rawX, rawY)) {
+                target = TARGET_DELETE;
+            }
+        }
+        addDeskView.setSelected(target == TARGET_ADD_DESK);
+        deleteView.setSelected(target == TARGET_DELETE);
+        return target;
+    }
+
+    /** Switches both targets off, e.g. when the drag ends or the bar is hidden. */
+    public void clearHoveredTarget() {
+        addDeskView.setSelected(false);
+        deleteView.setSelected(false);
+    }
+
     public void setChannelTabListener(ChannelTabListener listener) {
         this.listener = listener;
     }
@@ -70,4 +103,11 @@
     public TextView getTextViewChannelDelete() {
         return deleteView;
     }
+
+    private static boolean isPointInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
